The card picker lets the user tick any number of cards, and a calling screen that only has room for a few finds out when the result comes back. Let the caller pass an optional int extra, "max_select". The confirm button then shows the count against the limit, and a tap beyond it leaves the card unticked with a brief visual cue on that button. With a limit of one, ticking another card moves the choice. Pre-selected cards count too, and any that do not fit come up unticked. Callers that pass no limit, or zero or less, see no change.

The screen exists to hand picked cards back to whoever opened it, yet the caller has no say in how many come back. In onCheckChange, any "add" flag goes straight to addedInfos.add, marks the row as selected and raises selectedCard. Nothing on that path compares the count with an upper limit. The extras read in initData are the code, the pre-selected cards and the edit type, so there is no way even to express a limit.

The consequence lands on the caller. A screen with three free slots can receive five cards and then has to drop two or complain, after the user has already pressed confirm. The picker is the only place where the user can still see the choices and change them, so that is where the limit belongs.

I make it an int extra because that is how this screen already takes its options: editType comes from getIntExtra with a default of 0. A constant MAX_SELECT sits next to EDIT_TYPE and holds the string "max_select". The default is again 0, and Math.max folds negative values into it, so from there on zero is the only value that means no limit.

I could have given editType that meaning, for instance by letting TYPE_CREATE imply a fixed cap. That would tie a number to a mode and change what existing callers get. One caller already starts this screen with EDIT_TYPE set to TYPE_CREATE, and it should keep an unrestricted list. A separate optional extra leaves it alone.

The rule itself is one question, whether another card may still be ticked, and two places have to ask it: the tap callback and the code that marks pre-selected cards after a load. I put it in hasRoom, which is true when maxSelect is zero or less, or when selectedCard is below maxSelect. With a limit of 3 and a count of 2 there is room; at 3 there is none. The comparison is strict because it is asked before the count goes up.

Take a limit of 3 with three cards ticked and a tap on a fourth. Today the card joins addedInfos and selectedCard becomes 4, which updateConfirm renders with "(4)" after the OK text. With the check in place the callback returns before the add, selectedCard stays at 3 and the label keeps reading "(3/3)". If no limit is passed, the same tap gives 4 and "(4)", just as it does now.

A refused tap needs some care with the row itself. The adapter may well have drawn its tick before calling back, and I would have to check CardListAdapter to be certain. So I do not simply return: I set the row's selected state from addedInfos.contains and call notifyDataSetChanged. Using contains rather than a plain false means the row always agrees with the list that goes back to the caller, even if the callback fires with "add" for a card that is already in it.

The user also needs to understand why nothing happened. A toast with a sentence would need a translated string resource, and this change is confined to the one class. The label already carries the explanation once it reads "(3/3)", so all that is missing is something to draw the eye there. A short fade of tvConfirm to 0.3 and back does it with the view's own animator and no text. A second refused tap during the fade simply starts it again, and it still ends at full opacity.

A limit of one deserves different treatment. Refusing the tap would force the user to find the old card, possibly far up the list, and untick it before choosing another. People expect a single choice to move, so in that case clearChecked unticks whatever is in addedInfos, empties the list and resets the count to 0, and the normal add path then runs. With card A ticked and a tap on B, the result is B alone and the label still shows "(1/1)".

Clearing through addedInfos works because its entries are the row objects themselves: the callback adds infos.get(position), and the loading code adds the same cardInfo it has just marked. Setting them unselected therefore changes the rows on screen, once the adapter is told to redraw. For larger limits I do not evict anything, since there would be no obvious card to give up.

Pre-selected cards are the less obvious half. The loading code marks a matching row, adds it to addedInfos and raises selectedCard whenever selectedInfo.isSelected() holds, so it could go past the limit without a single tap. With a limit of 2 and three pre-selected cards on the first page, today's logic would yield a count of 3. Adding hasRoom to that condition gives 2, and the third row stays unticked but available.

The same condition covers paging. Suppose the limit is 2, the first page has one pre-selected card and the user ticks another; a later page then brings a second pre-selected card. I leave it unticked, because the slots are already taken by cards the user can see. The alternative is to reserve slots for cards not loaded yet, but that would refuse taps while the label still shows free places. Cards the caller marks as not selectable leave the loop through continue before this condition, so they use up no slot.

For the label, updateConfirm becomes the single place that builds the text, and it now writes the count with a slash and the limit when there is one. The initial text in initView is assembled separately today, so it would start as "(0)" and switch to "(0/3)" later. I route it through updateConfirm as well. That is safe as long as initData runs before initView, which is the order I expect from doInit but should confirm, because maxSelect has to be known by then. Without a limit the text comes out identical.

A test should pin the boundary first: with a limit of 3 the third "add" is accepted and the fourth leaves both the list and the count alone. Next come the single-choice swap, three pre-selected cards against a limit of 2, and the late page that finds the limit already reached. Finally, a missing extra, 0 and -1 must each allow more picks than any small limit and show the plain count. The redraw after a refused tap is worth trying by hand, since it depends on how the adapter draws its tick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick audio cards from their own paged card list and hands the picked cards back to
  * the calling screen as a result. doInit starts and binds the music service, reads the caller's
- * extras (course code, pre-selected cards, edit type), builds the list and then fetches page 1.
+ * extras (course code, pre-selected cards, edit type, optional pick limit), builds the list and
+ * then fetches page 1. With a limit set, neither taps nor pre-selected cards can take the number
+ * of checked cards past it.
  * Load-more fetches later pages, and each response appends rows and marks again any cards the
  * caller passed in as selected. The adapter callbacks and getData share infos, addedInfos and
  * selectedCard, and the confirm button shows the count. Playback goes through the bound service,
@@ -89,6 +91,15 @@
     private int editType;
     public static final int TYPE_CREATE = 1000;
     public static final String EDIT_TYPE = "edit_type";
+    /**
+     * Optional int extra: the most cards the user may pick. Absent, zero or negative means no
+     * limit; 1 makes the list a single choice, where checking a card unchecks the previous one.
+     */
+    public static final String MAX_SELECT = "max_select";
+    /**
+     * Limit read from MAX_SELECT; 0 when the caller set none.
+     */
+    private int maxSelect = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         code = getIntent().getStringExtra("code");
         selectedInfos = getIntent().getParcelableArrayListExtra("infos");
         editType = getIntent().getIntExtra(EDIT_TYPE,0);
+        // A negative limit is treated like a missing one.
+        maxSelect = Math.max(0, getIntent().getIntExtra(MAX_SELECT, 0));
     }
 
     private void initView() {
@@ -119,7 +132,7 @@
         tvTitle.setText(R.string.card_select);
         tvConfirm = (TextView) findViewById(R.id.tv_right);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(getString(R.string.OK) + "(" + selectedCard + ")");
+        updateConfirm(selectedCard);
         tvConfirm.setOnClickListener(this);
         msView = (MultipleStatusView) findViewById(R.id.ms_view);
         msView.setOnRetryListener(this);
@@ -200,6 +213,20 @@
             public void onCheckChange(int position, String flag) {
                 // Any flag other than "add" is treated as unchecking the row.
                 if ("add".equals(flag)) {
+                    if (!hasRoom()) {
+                        if (maxSelect == 1) {
+                            // Single choice: the new card takes the place of the old one.
+                            clearChecked();
+                        } else {
+                            // The tap is refused. The row is set back to what addedInfos says and
+                            // redrawn, in case the adapter has already ticked it.
+                            CardInfo refused = infos.get(position);
+                            refused.setIsSelected(addedInfos.contains(refused));
+                            adapter.notifyDataSetChanged();
+                            showLimitReached();
+                            return;
+                        }
+                    }
                     addedInfos.add(infos.get(position));
                     infos.get(position).setIsSelected(true);
                     selectedCard ++;
@@ -304,12 +331,47 @@
     }
 
     /**
-     * Negative counts are shown as 0.
+     * Negative counts are shown as 0. With a limit set, the label reads count/limit.
      */
     private void updateConfirm(int num) {
         if (num < 0)
             num = 0;
-        tvConfirm.setText(getString(R.string.OK) + "(" + num + ")");
+        String count = String.valueOf(num);
+        if (maxSelect > 0) {
+            count = num + "/" + maxSelect;
+        }
+        tvConfirm.setText(getString(R.string.OK) + "(" + count + ")");
+    }
+
+    /**
+     * Whether one more card may be checked under the caller's limit.
+     */
+    private boolean hasRoom() {
+        return maxSelect <= 0 || selectedCard < maxSelect;
+    }
+
+    /**
+     * Unchecks every checked card. The entries of addedInfos are the row objects themselves, so
+     * the rows follow on the next redraw, which is left to the caller along with the label.
+     */
+    private void clearChecked() {
+        for (CardInfo info : addedInfos) {
+            info.setIsSelected(false);
+        }
+        addedInfos.clear();
+        selectedCard = 0;
+    }
+
+    /**
+     * Blinks the confirm button, whose label shows that the limit is reached.
+     */
+    private void showLimitReached() {
+        tvConfirm.animate().alpha(0.3f).setDuration(120L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.animate().alpha(1f).setDuration(120L);
+            }
+        });
     }
 
     private void getData() {
@@ -352,7 +414,10 @@
                                             cardInfo.setCanSelected(false); //不可选
                                             continue;
                                         }
-                                        if (selectedInfo.isSelected()) {
+                                        // A pre-selected card that no longer fits under the
+                                        // limit stays unchecked, so the result never holds more
+                                        // cards than the caller asked for.
+                                        if (selectedInfo.isSelected() && hasRoom()) {
                                             cardInfo.setIsSelected(true);
                                             addedInfos.add(cardInfo);
                                             selectedCard ++;
